The account endpoint interface spells out the whole address, version prefix included, on each of its seven calls, so moving the account API to another version means seven matching changes with nothing to catch a missed one. Its descriptions have drifted too: the text about sending a code sits above the captcha call, requesting a code, logging in and resetting the password have none, and the summary omits the captcha. State the common parts of the addresses once and give every endpoint its own correct description. Requests, method names and parameters must stay exactly as they are.

Every method here carries its full relative address as a string literal. The prefix api/v1/account/ therefore occurs seven times, the verification_code/ resource twice, and the password/ segment three times. None of these copies knows about the others. The compiler accepts any string in a Retrofit annotation, so a slip in one of them surfaces only as a failed request at run time.

The verification code pair is where this matters most. requestVerificationCode posts to a resource and checkVerificationCode puts to the same one; only the HTTP verb differs. Today that identity is a coincidence of two equal literals. I want the code to say it, so that the two calls cannot come apart when somebody changes one of them.

The comments have a separate fault with the same effect on a reader. Two Javadoc blocks stand one after the other above fetchCaptcha. Only the block directly before a declaration documents it, so the sentence about sending a new code to a phone or e-mail belongs to nothing, and requestVerificationCode, further down, has no description. login and resetPassword have none either, and the summary at the top lists login, codes and the password reset but not the captcha. Since the interface is essentially a description of the account API, I treat the addresses and their descriptions as one job.

For the addresses I choose three constants in the interface itself: ACCOUNT_PATH for the root, and VERIFICATION_CODE_PATH and PASSWORD_PATH built on it. Annotation arguments must be compile-time constants, and a String field of an interface initialised from literals and other such constants qualifies, as does a concatenation inside the annotation. I do not make a constant for login/ or captcha/, because each is used once and reads best beside its method. Moving the prefix into the client's base URL would also remove the repetition, but AccountApi gets its client from SBClient, which probably serves other interfaces too, so that would reach well beyond the account calls. Passing addresses in as parameters would push the knowledge out to callers, which is worse.

The result has to be identical on the wire. For requestVerificationCode the annotation value is "api/v1/account/verification_code/" now; afterwards it is ACCOUNT_PATH, "api/v1/account/", followed by "verification_code/", which is the same string. For requestResetKey, "api/v1/account/password/email_key/" becomes PASSWORD_PATH, "api/v1/account/password/", followed by "email_key/", again the same. The compiler folds these, so Retrofit reads a finished string from the annotation just as before.

The details to watch are the slashes. Each shared piece ends in one and no suffix begins with one, so nothing doubles up or goes missing. The root must also keep having no leading slash: Retrofit resolves such an address relative to the base URL, whereas a leading slash would discard any path that the base URL carries. I note this beside the constant, because it is the easiest thing to get wrong when changing the value.

For callers nothing moves. AccountApi creates the interface through Retrofit and calls all seven methods by name, and their names, parameters, form fields and return types remain. The constants are public, as interface fields always are, so they do become visible to other code, but they are purely an addition. In the new descriptions I stay with what the signatures and existing comments support. That the key given to resetPassword is the one from a checked code is probably the intended flow, given that the check's answer holds a key that stands for the code; it is worth confirming against the server's documentation.

A useful test reads the GET, POST and PUT annotations from the seven methods by reflection, which works because Retrofit keeps them at run time, and compares each value with the full address written out as a literal. It should not build its expectations from the constants, or a wrong prefix would pass unnoticed. It should also assert that the two verification code calls share one address while one is a POST and the other a PUT.

@@ -14,28 +14,47 @@
 import rx.Observable;
 
 /**
- * The account endpoints AccountApi calls: login, verification codes sent to a phone or e-mail,
- * and the password reset.
+ * The account endpoints AccountApi calls: login, captchas, verification codes sent to a phone
+ * or e-mail, and the password reset.
  */
 public interface AccountRetrofitApi {
 
+    /**
+     * The root of every account endpoint. It has no leading slash, so that it is resolved
+     * relative to the client's base URL.
+     */
+    String ACCOUNT_PATH = "api/v1/account/";
+
+    /**
+     * The verification codes: POST sends one, PUT checks one.
+     */
+    String VERIFICATION_CODE_PATH = ACCOUNT_PATH + "verification_code/";
+
+    /**
+     * The root of the password reset endpoints.
+     */
+    String PASSWORD_PATH = ACCOUNT_PATH + "password/";
+
+    /**
+     * Logs in; the answer's data stays raw JSON.
+     */
     @FormUrlEncoded
-    @POST("api/v1/account/login/")
+    @POST(ACCOUNT_PATH + "login/")
     Observable<SBResponse<JsonElement>> login(@Field("username") String username,
                                              @Field("password") String password,
                                              @Field("token") String token);
 
     /**
+     * A new captcha (check-in with a captcha, CaptchaCheckinDialog).
+     */
+    @GET(ACCOUNT_PATH + "captcha/")
+    Observable<SBResponse<Captcha>> fetchCaptcha();
+
+    /**
      * Sends a new code to the account (phone or e-mail) for the purpose type names.
      */
-    /**
-     * A new captcha (check-in with a captcha, CaptchaCheckinDialog).
-     */
-    @GET("api/v1/account/captcha/")
-    Observable<SBResponse<Captcha>> fetchCaptcha();
-
     @FormUrlEncoded
-    @POST("api/v1/account/verification_code/")
+    @POST(VERIFICATION_CODE_PATH)
     Observable<SBResponse<TelephoneVerificationKey>> requestVerificationCode(
             @Field("account") String account, @Field("type") String type);
 
@@ -43,12 +62,16 @@
      * Checks a code; the answer's key stands for it afterwards.
      */
     @FormUrlEncoded
-    @PUT("api/v1/account/verification_code/")
+    @PUT(VERIFICATION_CODE_PATH)
     Observable<SBResponse<TelephoneVerificationKey>> checkVerificationCode(
             @Field("account") String account, @Field("code") String code, @Field("type") String type);
 
+    /**
+     * Sets a new password for the account; key is the one that stands for a checked code,
+     * password2 repeats the password.
+     */
     @FormUrlEncoded
-    @PUT("api/v1/account/password/reset/")
+    @PUT(PASSWORD_PATH + "reset/")
     Observable<SBResponse<TelephoneVerificationKey>> resetPassword(
             @Field("account") String account, @Field("key") String key,
             @Field("password") String password, @Field("password2") String password2);
@@ -57,13 +80,13 @@
      * Mails a password reset link to the address.
      */
     @FormUrlEncoded
-    @POST("api/v1/account/password/email_key/")
+    @POST(PASSWORD_PATH + "email_key/")
     Observable<SBResponse<TelephoneVerificationKey>> requestResetKey(@Field("email") String email);
 
     /**
      * Checks that the phone (or e-mail) belongs to an account before a code is sent to it.
      */
     @FormUrlEncoded
-    @POST("api/v1/account/password/phone_key/")
+    @POST(PASSWORD_PATH + "phone_key/")
     Observable<SBResponse<TelephoneVerificationKey>> requestPhoneResetKey(@Field("phone") String phone);
 }
